The download manager header shows the number of download tasks against Config.BAG_LIMIT. When the page opens with no tasks, it shows the empty "no bag" header with no text. When tasks are removed while the page is open, though, the header keeps the "have bag" background and counts down to "0/…". If a removal reports more tasks than are left, it even goes negative. The header should show the same empty state once the last task is gone, and the count should never fall below zero.

The header at the top of the expandable list has two looks, and `initPage` chooses between them once. If `expandableLists` has at least one group, it sets the `tip_havebag` background, stores `taskInfos.size()` in `tipCount` and writes `tipCount + "/" + Config.BAG_LIMIT`. Otherwise it sets `tip_nobag` and writes an empty string. After that, only the handler's message 301 touches the header. It subtracts the bundle's "count" (default 1) from `tipCount` and rewrites the text, but it never looks at the background and never checks the result.

So the two paths disagree. Suppose a page opens with a single task and the adapter sends 301 with no count after that task is deleted. `tipCount` goes from 1 to 0 and the header reads "0/" followed by BAG_LIMIT, still on the "have bag" background. A page opened with no tasks would show the empty `tip_nobag` header. The user is looking at the same situation, an empty bag, and gets a different header depending on whether the bag was empty at load time.

Nothing bounds the subtraction either. If `tipCount` is 2 and a 301 arrives with "count" 3, perhaps because the adapter reports a whole group while the header already counted some of it as gone, the header reads "-1/" plus BAG_LIMIT. The same happens on a page that opened empty: `tipCount` is still its default 0 there, because the else branch never assigns it. A stray 301 without a count takes it to -1, and the header gains the text "-1/…" on the "no bag" background. A negative task count means nothing to the user.

The cause is that the header's look is decided in one place but its count is changed in another, and only the first place knows about the empty state. I want a single rule that maps `tipCount` to the header's look, applied both when the page is built and every time 301 arrives. The rule: a positive count gives `tip_havebag` and "count/BAG_LIMIT", and zero gives `tip_nobag` with empty text.

I will put that rule in a small private method next to `onCreateDialog`. Both `initPage` and the 301 case will call it. `initPage` then only decides the number: `taskInfos.size()` when there are groups, and an explicit 0 otherwise. The explicit 0 also documents what the empty page means, instead of relying on the field's default. The header counts tasks, not cartoons, so the existing comment about three chapters across two cartoons showing "3/" stays true and stays in place.

In the 301 case, the subtraction becomes `Math.max(0, tipCount - count)`, with "count" still read with default 1, followed by the same refresh. I considered also rejecting a negative "count" from the sender. That would change what a sender gets today when it passes such a value, and nothing in this file suggests one is ever sent, so I leave the sender's value alone and clamp only the result.

Another option is for 301 to rebuild the whole page with `loadPage()`, so the header is always derived from `DownloadUtil.getDownloadInfos`. That would reinflate the header, add a second header view to the `ExpandableListView`, create a second adapter and restart the offer-wall thread. All of that is far more than the header needs, and the adapter evidently owns the list's own refresh already. Keeping 301 as a cheap counter that now knows about zero fits how the handler already works.

I also considered switching the batch buttons off when the count reaches zero by sending 202 and 204 from here. The adapter already drives those buttons through the same handler through `setAllStartAndPause`, so doing it here as well could fight the adapter's own state. This change is about the header only.

With the change, the count examples read as follows. A page with 7 tasks that receives 301 with "count" 2 shows "5/" plus BAG_LIMIT on `tip_havebag`, exactly as now, so the comment's example still holds. A page with 1 task that receives 301 without a count drops to 0 and shows the empty `tip_nobag` header, not "0/…". A page with 2 tasks that receives "count" 3 clamps at 0 and shows the empty header, not "-1/…". A page that opened empty stays on the empty header whatever 301s with a non-negative "count" arrive.

Some comments have to follow. The field doc of `tipCount` should say that it never drops below zero and that zero means the no-bag header. The overview comment above the handler, which lists the message codes, should say that 301 also empties the header once no task is left. The comment inside the 301 case keeps its worked example and gains a sentence about the zero case. The new method gets a short doc comment stating the rule, so the two call sites do not need to repeat it.

Ordering is safe. `initPage` assigns `txtView_tipCount` before it calls the refresh. Message 301 can only arrive from the adapter, which is built later in `initPage` with the handler. Messages run on the main thread after `onCreate` returns, so the view field is set whenever the refresh runs. The header is added to the list before `setAdapter`, as before, so the older-release ordering rule is untouched.

A test should open the screen with one queued task and check the "1/" text on `tip_havebag`. It should then deliver a 301 without a count and assert that `txt_layout_download_manage_tip` has empty text and the `tip_nobag` background. A second case should deliver a count larger than the remaining tasks and assert that the text never contains a minus sign. The existing empty-page checks and the 7 minus 2 example should keep passing unchanged.

@@ -61,7 +61,8 @@
 	private TextView txtView_tipCount;
 	/**
 	 * Total task count shown in the header; initPage sets it from taskInfos.size() and message 301
-	 * lowers it.
+	 * lowers it. It never drops below zero, and at zero the header shows the same no-bag state as
+	 * a page that opens without tasks.
 	 */
 	private int tipCount;
 	/**
@@ -94,7 +95,7 @@
 		ad.checkIsAdShown();
 		save_path = (TextView) findViewById(R.id.save_path);
 		// Message codes: 100/101 show and hide dialog 0, 201-204 enable or disable the two batch
-		// buttons, and 301 lowers the header count.
+		// buttons, and 301 lowers the header count, emptying the header once no task is left.
 		handler = new Handler() {
 
 			@Override
@@ -143,9 +144,12 @@
 					break;
 				case 301:
 					// "count" defaults to 1 when the sender omits it; for example tipCount 7 and
-					// count 2 give the text "5/" followed by BAG_LIMIT.
-					tipCount -= msg.getData().getInt("count", 1);
-					txtView_tipCount.setText(tipCount + "/" + Config.BAG_LIMIT);
+					// count 2 give the text "5/" followed by BAG_LIMIT. The count stops at zero,
+					// so removing the last task (or reporting more than are left) switches the
+					// header to the no-bag state instead of showing "0/" or a negative number.
+					tipCount = Math.max(0,
+							tipCount - msg.getData().getInt("count", 1));
+					showTipCount();
 					break;
 				default:
 					break;
@@ -226,13 +230,11 @@
 		// The header counts tasks, not cartoons: three chapters across two cartoons show "3/"
 		// followed by BAG_LIMIT.
 		if (expandableLists != null && expandableLists.size() > 0) {
-			txtView_tipCount.setBackgroundResource(R.drawable.tip_havebag);
 			tipCount = taskInfos.size();
-			txtView_tipCount.setText(tipCount + "/" + Config.BAG_LIMIT);
 		} else {
-			txtView_tipCount.setBackgroundResource(R.drawable.tip_nobag);
-			txtView_tipCount.setText("");
+			tipCount = 0;
 		}
+		showTipCount();
 		ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.bag_elv);
 		// On older Android releases a header must be added before setAdapter is called, so this
 		// order has to stay.
@@ -326,6 +328,21 @@
 						cartoonBagListAdapter.setAllStartAndPause();
 					}
 				});
+	}
+
+	/**
+	 * Shows tipCount in the header. Any remaining task gives the have-bag background and the count
+	 * against Config.BAG_LIMIT; zero gives the no-bag background with empty text, the same header
+	 * a page without tasks starts with. Used by initPage and by handler message 301.
+	 */
+	private void showTipCount() {
+		if (tipCount > 0) {
+			txtView_tipCount.setBackgroundResource(R.drawable.tip_havebag);
+			txtView_tipCount.setText(tipCount + "/" + Config.BAG_LIMIT);
+		} else {
+			txtView_tipCount.setBackgroundResource(R.drawable.tip_nobag);
+			txtView_tipCount.setText("");
+		}
 	}
 
 	/**
